The pop-up ad always makes the user wait a fixed three seconds before the close button becomes usable. That number is hard-coded in two places: the countdown that starts when the ad is attached, and the countdown that restarts once the ad reports it has been shown. Integrators cannot choose a shorter or longer wait for a given placement without changing this class.

The wait should be configurable when the view is created, and adjustable afterwards. Existing callers must keep exactly today's three-second behaviour. A zero or negative value should fall back to that default rather than break the countdown.

The close button on this view is driven by `createCloseTimer(int delaySeconds)`. It builds a `CountDownTimer` of `(delaySeconds + 1) * 1000` milliseconds, or 4000 when the argument is not positive. While seconds remain, it shows the number in `countText` and hides `closeImage`. When the count reaches zero, or `onFinish` runs, it shows the image and enables `closeLayout`. Two methods call it, and both pass the literal 3: `startCloseCountdown()` via `createCloseTimer(3).start()`, and `resetCountdown()`, which cancels any running timer and starts a fresh `createCloseTimer(3)`. So the timer can already take any duration, but nothing ever asks for anything other than three seconds.

I want the number to be a property of the view instance. I'll add a `closeDelaySeconds` field initialised from a `DEFAULT_CLOSE_DELAY_SECONDS` constant of 3, and have both call sites pass the field instead of the literal. Using a constant keeps the default visible in one place instead of repeating a magic 3.

To set the value, the natural entry point is construction. The four-argument constructor does all its work inline: `loadAd`, `initView`, then `setupAdContainer`, which calls `showAd`, which calls `startCloseCountdown()`. The first countdown therefore starts before the constructor returns, so a setter called afterwards is too late to affect it.

For that reason I'll add a five-argument constructor that also takes the delay. The existing four-argument constructor becomes a thin delegate passing the default. The body, including its no-op calls, moves unchanged into the new constructor. The only addition there is an assignment of the normalised delay right after `this.context = context`, well before `initView` and `setupAdContainer`.

Field initialisers run in the two-argument constructor, which is the one that reaches `super`. Assigning the field afterwards in the five-argument body is therefore safe and is not overwritten. The constant is static, so it is legal to reference it in the `this(...)` argument list.

I'll also add a public setter and getter. Most of the time this view restarts its countdown when the banner fires `onAdShow`, which calls `resetCountdown()`. A setter called right after construction still matters: it determines the duration of that second, usually longer-lived countdown. It also covers any later explicit `resetCountdown()` call. The setter will store the value only and not restart a running timer. Restarting it would re-hide the close button that `resetCountdown` just made visible, at an arbitrary moment. I'll say in its comment that the value applies to the next countdown.

Next, invalid input. `createCloseTimer` already maps a non-positive argument to 4000 ms, which is the same as the default of three seconds. I'll make that explicit with a small `normalizeCloseDelay` helper that returns the default for values of zero or less. The constructor and setter both use it, so the getter reports the delay that will actually be used rather than a raw zero or negative number. I'll also express the timer's fallback as `(DEFAULT_CLOSE_DELAY_SECONDS + 1) * 1000L`, so the two defaults cannot drift apart. It is still 4000 ms today.

Once callers supply the number, the arithmetic needs care. `(delaySeconds + 1) * 1000` is evaluated in `int` before being widened to the `long` local. A very large delay wraps around and produces a negative or nonsensical duration. With `Integer.MAX_VALUE`, the `+ 1` alone already overflows. Computing it as `(delaySeconds + 1L) * 1000` widens first, and the result stays positive. With the literal 3 this could never happen, but it becomes reachable as soon as the value is configurable, so it belongs to this change.

Two examples show the behaviour. Today, `new PopAdView(ctx, null, code, false)` always produces a 4000 ms timer that shows 3, 2, 1 and then enables the close button. After the change, the same call delegates with 3 and gives exactly the same 4000 ms timer. `new PopAdView(ctx, null, code, false, 5)` stores 5, builds a 6000 ms timer in both `startCloseCountdown` and `resetCountdown`, and counts down from 5. Passing 0 or -2 stores 3 and behaves like the old constructor. `setCloseDelaySeconds(Integer.MAX_VALUE)` yields a positive duration of roughly 2.1 × 10^12 ms instead of an overflowed value.

Other parts stay as they are: the click handling in `initView`, `tryClose`, the `onAdShow`, `onAdClicked` and `onError` listeners, and the tick logic inside the timer. I'll update the comment in `startCloseCountdown` that promises a three-second countdown, since it would become false. A test should pin down four things: the four-argument constructor still yields a four-second first countdown, a custom delay drives both the initial and the reset countdown, non-positive values read back as 3 through the getter, and a huge delay does not produce a negative timer length.

@@ -45,6 +45,8 @@
     private CountDownTimer countDownTimer;
     private int adWidth;
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3; // 默认关闭按钮倒计时秒数
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS; // 关闭按钮倒计时秒数
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +55,17 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String code, boolean trans) {
+        this(context, attrs, code, trans, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelay 关闭按钮倒计时秒数，小于等于0时使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean trans, int closeDelay) {
         this(context, attrs);
         noopRatio(0.7555164f, false, 0.25673896f);
         this.context = context;
+        this.closeDelaySeconds = normalizeCloseDelay(closeDelay);
         isPortrait();
         loadAd(code, trans);
         noopRatio(0.5048477f, false, 0.9907267f);
@@ -111,7 +121,7 @@
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         noopCheck(-98924491);
-        createCloseTimer(3).start();// 开始3秒倒计时
+        createCloseTimer(closeDelaySeconds).start();// 按配置的秒数开始倒计时
     }
 
     /**
@@ -181,7 +191,7 @@
     private CountDownTimer createCloseTimer(int delaySeconds) {
         closeLayout.setEnabled(false);
         noopStamp(1051643879, "");
-        final long totalMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000 : 4000;// 默认4秒
+        final long totalMillis = delaySeconds > 0 ? (delaySeconds + 1L) * 1000 : (DEFAULT_CLOSE_DELAY_SECONDS + 1) * 1000L;// 默认4秒
         noop();
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
@@ -222,9 +232,34 @@
         noop();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            countDownTimer = createCloseTimer(3);
+            countDownTimer = createCloseTimer(closeDelaySeconds);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 设置关闭按钮倒计时秒数，在下一次倒计时开始时生效
+     * @param seconds 倒计时秒数，小于等于0时使用默认值
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = normalizeCloseDelay(seconds);
+    }
+
+    /**
+     * 获取关闭按钮倒计时秒数
+     * @return 倒计时秒数
+     */
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
+    /**
+     * 规范化倒计时秒数
+     * @param seconds 传入的秒数
+     * @return 有效的秒数
+     */
+    private static int normalizeCloseDelay(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CLOSE_DELAY_SECONDS;
     }
 
     /**
